The growth details screen groups records by day, but the date header shows only the date. To learn how much growth value a day brought in, the user has to add up its rows by hand. Show the day's total next to the date in the header, and make it agree with the values printed on the rows below it. The list is paged, so the last day in the loaded list may still be missing records. That day should keep its plain date rather than show a total that could be too low.

The screen already has a notion of a day, but only as a visual break. In bindView the holder formats the record's createTime to "yyyy.MM.dd", compares it with the same format of the record at position - 1, and hides parentDate when the two match. Nothing collects the records of one day, so there is no place from which a daily sum could be read. The header text is just formatDate, with today's date replaced by the cur_day string.

A day's total is a property of a group of rows, while bindView sees one record and looks back at one neighbour. The header sits on the first row of the group, so the holder would have to look forward through the list to find the sum. I could do that scan inside bindView, but it would run again each time a header row is bound during scrolling, and it would leave the grouping rule in two places, once for visibility and once for the sum.

I prefer to work out the groups once, at the moment the list changes. The levelDetailsLiveData observer clears and refills levelDetailsList and then calls notifyDataSetChanged. Between those two steps is the right point to call rebuildDayHeaders, because every row bound afterwards then reads headers that belong to the new contents. The function goes through the list once and stores one DayHeader per run of equal dates in dayHeaders, keyed by the position of the run's first row.

With that map, visibility becomes a simple lookup: a row whose position has an entry shows parentDate, and any other row hides it. The result is the same as today's comparison. Position 0 always opens a run, and a later position opens one exactly when its date differs from the date before it. I key by position rather than by date string so that a day appearing in two separate runs still gets two headers, as it does now, each with the sum of its own run.

Paging is the main trap. When the loaded list ends in the middle of a day, the sum of that day's loaded records is too low, and nothing on the screen would tell the user so. I therefore mark a run as complete only when a record with a different date follows it. The last run in the list is never marked, and its header shows the date alone, as it does today. Once a later emission contains a record of a different day after it, the rebuild marks it complete and its total appears.

This rule has a price that I accept. The last day of the whole history never gets a total, and neither does a list whose records all fall on one day. Guessing the end of the data from a list that has stopped growing would depend on when the view model emits, and I would have to check that first. A missing figure is honest, whereas a low one looks like a fact. The plain date also tells the user nothing false, since that is what every header shows now.

Rounding needs care too. A row prints "+" followed by (data.myPointX * data.valueSrc).toInt(), which drops the fraction of each record. If I summed the raw products and truncated at the end, the header could disagree with the rows beneath it. Two records of 1.5 × 3 each give 4.5, so both rows show "+4", while the raw sum is 9. I move the product into growthValue and use it for the row and for the sum, so the header shows 8, which is what a user gets by adding the rows.

Take three records with today being 2024.05.03: 202405021830 and 202405020900 with myPointX 1.5 and valueSrc 3, then 202405012000 with 1 and 2. Under the present lines, position 0 shows "2024.05.02", position 1 hides its header, and position 2 shows "2024.05.01". Under the new lines, position 0 shows "2024.05.02  +8", because the record at position 2 closes that run. Position 1 still hides its header, and position 2 still shows plain "2024.05.01".

Suppose the next emission holds the same three records plus 202405010800 with 1 and 5, and 202404300700 with any value. The run that starts at position 2 now contains two records worth 2 and 5, and the record of 2024.04.30 closes it. Its header becomes "2024.05.01  +7", and the new last day, at position 4, shows its date alone. Had I shown a figure in the first case, it would have been "+2", which is exactly the misleading value I want to avoid.

The cur_day replacement stays, but it moves into dayHeaderText. It is still evaluated when a row is bound, so a header bound after midnight is compared with the new date, just as now. DayHeader therefore keeps the formatted date and not the final text. The replacement works only if today's date and the record's date use the same pattern, so I give "yyyy.MM.dd" a name, DAY_PATTERN, and the createTime pattern becomes RECORD_TIME_PATTERN, since the row's time needs it too.

The work moves as well. Today each bind formats the record's date, and for positions above 0 the previous record's date too. With the rebuild, each record's date is formatted once per emission, and binding a row formats only its time, with one lookup of today's date for a header row. The rebuild is linear in the number of loaded records and probably runs on the main thread, like the refill beside it. For pages of text records I consider that fine.

I also considered a separate text view for the total, which would allow its own alignment and colour. That would need a change to the row layout, whereas appending to tvDate keeps the feature inside the activity. The thing to check on a device is that tv_date has room for a longer string such as "2024.05.02  +8", especially with a large font setting. No new string resource is needed, because the row values already use a bare "+" followed by the number.

Nothing changes for the rest of the program. MyGrowthActivity opens this screen with show(MyGrowthDetailsActivity::class.java), and the generated injector still supplies the GrowthViewModel, whose property I leave alone. The comments do need attention: the file header and the note on levelDetailsList both say that the view holder reads the list, and the holder's own comment names levelDetailsList. After this change the holder reads dayHeaders instead, so I reword all three.

A test should pin down the grouping rather than the widgets. The cases I want are an empty list with no headers, a single day with one header and no total, and two days where only the first has a total. A case with fractional products should confirm that the total equals the sum of the row values, and a second emission should confirm that old entries are gone and that the formerly last day gains its full total. A record of today followed by an older day should show the cur_day string with the total after it.

@@ -1,9 +1,10 @@
 /*
  * Shows a refreshable, paged list of growth-value detail records. After Dagger injects the
  * ViewModel, swipe-to-refresh and scrolling to the end ask it for a refresh or the next page. Each
- * list it emits replaces the contents of a local list that the adapter and view holder share. A
+ * list it emits replaces the contents of the adapter's local list and rebuilds the day headers. A
  * loading signal toggles the spinner and stops the swipe indicator. Rows group records by day,
- * showing a date header only where the day changes.
+ * showing a date header only where the day changes. The header also shows the day's total growth
+ * value, except for the last loaded day, whose remaining records may be on the next page.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.grow
 
@@ -36,6 +37,13 @@
 @Preload(preloadCmdId = [2])
 @InitLayoutRes(R.layout.activity_growth_details, titleBarId = cn.zalvelio.www.http.R.id.title_bar)
 class MyGrowthDetailsActivity : BaseActivity() {
+    private companion object {
+        /** Pattern of createTime in a growth record. */
+        const val RECORD_TIME_PATTERN = "yyyyMMddHHmm"
+        /** Pattern of the date in a day header, also used to recognise today's records. */
+        const val DAY_PATTERN = "yyyy.MM.dd"
+    }
+
     /**
      * Assigned by the Dagger injection in initView, so that call must run before observeLiveData
      * reads it, or lateinit access throws.
@@ -43,10 +51,15 @@
     @Inject
     lateinit var viewModel: GrowthViewModel
     /**
-     * The same list object is handed to the adapter and read by the view holder for the previous
-     * row, so it is refilled in place and never reassigned.
+     * The same list object is handed to the adapter, so it is refilled in place and never
+     * reassigned. Every refill must be followed by rebuildDayHeaders before the adapter is notified.
      */
     private val levelDetailsList: MutableList<EzonGrowthLevelDetailModel> = mutableListOf()
+    /**
+     * One entry per run of same-day records in levelDetailsList, keyed by the position of the run's
+     * first row. A row without an entry shows no date header.
+     */
+    private val dayHeaders: MutableMap<Int, DayHeader> = mutableMapOf()
 
     override fun initView(savedInstanceState: Bundle?) {
         DaggerMensesGrowthComponent.builder()
@@ -114,6 +127,8 @@
             it?.also {
                 levelDetailsList.clear()
                 levelDetailsList.addAll(it)
+                // The rows read their headers while binding, so these must match the new list first.
+                rebuildDayHeaders()
                 recyclerView.adapter?.notifyDataSetChanged()
                 // An empty result swaps the list for the no-data text instead of showing a blank
                 // list.
@@ -130,7 +145,53 @@
     }
 
     /**
-     * This is an inner class so it can read levelDetailsList and the activity's getString.
+     * Splits levelDetailsList into runs of records from the same day and sums up each run. A run is
+     * complete only when a record of another day follows it, because the next page may still bring
+     * more records of the last day.
+     */
+    private fun rebuildDayHeaders() {
+        dayHeaders.clear()
+        var current: DayHeader? = null
+        for ((position, data) in levelDetailsList.withIndex()) {
+            val date = DateUtils.formatTime(RECORD_TIME_PATTERN, DAY_PATTERN, data.createTime)
+            if (current == null || current.date != date) {
+                current?.isComplete = true
+                current = DayHeader(date)
+                dayHeaders[position] = current
+            }
+            current.total += growthValue(data)
+        }
+    }
+
+    /**
+     * The fraction is dropped per record, so a day's total equals the sum of the values shown on
+     * its rows.
+     */
+    private fun growthValue(data: EzonGrowthLevelDetailModel): Int {
+        return (data.myPointX * data.valueSrc).toInt()
+    }
+
+    /**
+     * Returns the date, followed by the day's total once the day is complete.
+     */
+    private fun dayHeaderText(header: DayHeader): String {
+        // Today's date uses the same pattern as the header date, so the replace below matches only
+        // today's header, which shows the cur_day string in place of its date.
+        val curDate = DateUtils.getFormater(DAY_PATTERN).format(Date())
+        val dayText = header.date.replace(curDate, getString(R.string.cur_day))
+        return if (header.isComplete) "$dayText  +${header.total}" else dayText
+    }
+
+    /**
+     * The date is kept in DAY_PATTERN; the cur_day string is only put in when the row is bound.
+     */
+    private class DayHeader(val date: String) {
+        var total = 0
+        var isComplete = false
+    }
+
+    /**
+     * This is an inner class so it can read dayHeaders and call the activity's helper functions.
      */
     private inner class GrowthDetailViewHolder(itemView: View) :
         BaseViewHolder<EzonGrowthLevelDetailModel>(itemView) {
@@ -141,24 +202,19 @@
         private val tvValue: TextView = itemView.findViewById(R.id.tv_value) as TextView
 
         override fun bindView(data: EzonGrowthLevelDetailModel, position: Int) {
-            // Today's date uses the same pattern as the record date, so the replace below matches
-            // only records from today.
-            val curDate = DateUtils.getFormater("yyyy.MM.dd").format(Date())
-            val formatDate = DateUtils.formatTime("yyyyMMddHHmm", "yyyy.MM.dd", data.createTime)
-
-            // A record created today shows the cur_day string in place of its date.
-            tvDate.text = formatDate.replace(curDate, getString(R.string.cur_day))
-            tvTime.text = DateUtils.formatTime("yyyyMMddHHmm", "HH:mm", data.createTime)
+            tvTime.text = DateUtils.formatTime(RECORD_TIME_PATTERN, "HH:mm", data.createTime)
             tvDes.text = data.content
 
             // The product goes through toInt, so a fractional result such as 1.5 × 3 = 4.5 shows
             // as "+4".
-            tvValue.text = "+${(data.myPointX * data.valueSrc).toInt()}"
-
-            // only the first item of each day shows the date header
-            if (position > 0 && formatDate == DateUtils.formatTime("yyyyMMddHHmm", "yyyy.MM.dd", levelDetailsList[position - 1].createTime)) {
+            tvValue.text = "+${growthValue(data)}"
+
+            // only the first item of each day has an entry and shows the date header
+            val header = dayHeaders[position]
+            if (header == null) {
                 parentDate.visibility = View.GONE
             } else {
+                tvDate.text = dayHeaderText(header)
                 parentDate.visibility = View.VISIBLE
             }
         }
